RuntimeVariant.select picks the 26.x runtime with a bare prefix test, so a version such as 26.10 or 26.20 quietly loads the 26.1 or 26.2 runtime and its mixins. Unsupported versions should be rejected, just as 1.210 already is, and real 26.x releases and snapshots should still be accepted.

The 1.21 branch in select is written with care. It accepts "1.21" exactly or anything starting with "1.21.", and its comment says this keeps out 1.210. The three 26.x branches use plain startsWith("26.3"), startsWith("26.2") and startsWith("26.1"). Any version whose minor number only begins with those digits slips through. A normalized "26.10" starts with "26.1", so today it gets RuntimeVariant("26_1", "mc-26_1"). Likewise "26.25" gets the 26_2 runtime. The bootstrap then extracts that jar and registers the mixins against a game they were never built for. That fails much later and far less clearly than the IllegalStateException that lists the supported versions.

I could copy the 1.21 pattern and test for an exact match or a "26.3." prefix. But the existing comment expects 26.3-snapshot to select 26_3, and snapshot or pre-release strings put a dash or other suffix straight after the minor number. So the rule I want is this: the version starts with the line, and then either ends or continues with a non-digit. A small helper next to select keeps the three 26.x branches readable. I leave the 1.21 branch alone, because loosening it would start accepting strings such as "1.21-pre1" that are rejected today.

With the new rule, "26.3-snapshot-2" still selects 26_3 and "26.1.2" still selects 26_1. "26.2" on its own still selects 26_2. "26.10" now matches no branch and throws. The message is unchanged: "itembeacon supports Minecraft 1.21.x, 26.1.x, 26.2.x, and 26.3 snapshots, but found 26.10." Because normalization lowercases first, the digit test only ever sees the lowercased string. Branch order does not matter, since no two accepted prefixes can now overlap. The comment above the branches has to be rewritten because it describes the 26.x checks as plain prefix tests.

A test should pin down a few cases. "26.1", "26.1.1" and "26.3-snapshot-1" should map to their variants. "26.10" and "26.30" should throw. "1.21" and "1.21.4" should still select 1_21.

@@ -265,22 +265,30 @@
         private static RuntimeVariant select(String minecraftVersion) {
             // Matching is case-insensitive; a null or empty version matches no branch and throws.
             String normalized = minecraftVersion == null ? "" : minecraftVersion.toLowerCase(Locale.ROOT);
-            // The exact or dotted test accepts 1.21 and 1.21.4 but not 1.210; the 26.x checks are
-            // plain prefix tests, so 26.3-snapshot selects 26_3.
+            // The exact or dotted test accepts 1.21 and 1.21.4 but not 1.210; the 26.x checks need
+            // the line to end the version or be followed by a non-digit, so 26.3-snapshot selects
+            // 26_3 while 26.10 matches no branch.
             if (normalized.equals("1.21") || normalized.startsWith("1.21.")) {
                 return new RuntimeVariant("1_21", "mc-1_21");
             }
-            if (normalized.startsWith("26.3")) {
+            if (matchesVersionLine(normalized, "26.3")) {
                 return new RuntimeVariant("26_3", "mc-26_3");
             }
-            if (normalized.startsWith("26.2")) {
+            if (matchesVersionLine(normalized, "26.2")) {
                 return new RuntimeVariant("26_2", "mc-26_2");
             }
-            if (normalized.startsWith("26.1")) {
+            if (matchesVersionLine(normalized, "26.1")) {
                 return new RuntimeVariant("26_1", "mc-26_1");
             }
             throw new IllegalStateException(MOD_ID + " supports Minecraft 1.21.x, 26.1.x, 26.2.x, and 26.3 snapshots, but found " + minecraftVersion + ".");
         }
+
+        private static boolean matchesVersionLine(String normalized, String line) {
+            if (!normalized.startsWith(line)) {
+                return false;
+            }
+            return normalized.length() == line.length() || !Character.isDigit(normalized.charAt(line.length()));
+        }
     }
 
 }
